CentralServer repeats itself in ways that make it easy to break. The "no server" check in initSocket() exists twice, once for the "*" host and once for a non-positive port, with the same three lines in each. Resetting host and port is written out in three places. The error codes 34, 36 and 43 are bare numbers whose meaning lives only in comments. Opening the socket is buried inside the connection setup. Please tidy this so each rule is stated once. Callers, error codes, log text and the outcome for every host and port must stay exactly as they are.

Today initSocket() starts with two guard blocks that are the same apart from their condition. The first fires when serverhost compares equal to "*". The second fires when serverport is zero or negative. Each sets serverhost to null, sets serverport to 0, calls ca.errorServer(34) and returns. The comments already say that the port case is "rejected the same way as '*'". So the code admits the two are one rule that happens to be written twice. Anyone who later changes what "no server" means, for example which code it reports, has to remember to change both blocks.

The reset of host and port is also duplicated. Besides the two guards, end() ends with the same two assignments, serverhost = null and serverport = 0. That is three copies of one small idea: forget the server this object talks to.

The error codes are the third weakness. ca.errorServer() receives 34 in two places, 36 once and 43 once. What each number means is explained only in the comment next to the call: 34 is only logged, 36 is recorded as init_status and 43 shuts the session down. Giving each number a named private constant, documented once, lets the call sites read as intent. The values stay the same, because ControlApplication acts on them and they are effectively protocol between the two classes.

The second half of initSocket() mixes two jobs. One is obtaining a Socket: request the Netscape privilege when Const.inNetscape() is true, then try new Socket(serverhost, serverport), and on any exception print a line and a stack trace. The other is deciding what the session does with the result: report 36 on failure, otherwise build ThreadOut and then DemonThreadIn. Pulling the first job into a private helper that returns the socket or null lets initSocket() read as a short sequence: reject a missing server, open a socket, report failure or wire up the threads.

For the two guards I fold both conditions into one if with ||, and I keep serverhost.compareTo("*")==0 as the left operand. Order matters here. In the present code the host test runs first, so a null host throws a NullPointerException before the port is looked at. With the host test on the left of the ||, the same exception happens in the same place. Writing the port test first would quietly change that, because a null host with a bad port would then be reported as 34 instead of throwing. I do not want that change.

Take NoServerTest's two inputs as examples. For new CentralServer("*", 4000), the present first guard matches, host becomes null, port becomes 0 and errorServer(34) is called. Under the merged condition the left operand is true, so the port is never checked. The same reset and the same code 34 follow. For new CentralServer("localhost", 0), the present first guard is false and the second matches because 0 <= 0, which gives the same reset and 34. In the merged version the left operand is false, the right one is true, and the result is the same. Either way no socket is opened and getServerHost() then returns null, as today.

The failure path of the socket helper must keep its exact output. The printed text is CL+".initSocket(): unable to contact server: "+ e. It keeps the method name initSocket() even though the helper now prints it, because log text is part of what must not change. printStackTrace() stays right after it. The helper returns null, and initSocket() then calls errorServer with the unreachable code. So the order is still print, stack trace, report. The privilege request stays outside the try, as it is now. If enablePrivilege throws, that exception still propagates out of initSocket() instead of being turned into a 36.

I keep the local Socket s in initSocket() and assign it from the helper. I could inline the declaration, but the method already declares it at the top and keeping that costs nothing.

end() becomes three steps. It clears ca and apps, stops the threads, and clears the server. The thread stopping moves into a private helper that keeps both null checks and both null assignments, in the same order as now: in before out. The order matters because DemonThreadIn was built on top of ThreadOut. The server reset moves into a second private helper, which the merged guard in initSocket() also uses. That way "forget the server" exists once. The comment in end() that explains why end() after a failed initSocket() is safe moves with the null checks, since that is where it is true.

The constructor now assigns null to ca, apps, in and out explicitly. Java object fields already start as null, so those four lines say nothing the language does not. I drop them and rewrite the comment to state the fact that matters: nothing is connected until initAssociations() runs initSocket(). serverhost and serverport are still set from the arguments, which LocalBase relies on when it calls new CentralServer(serverHost, serverPort).

connectionBrk() keeps its order: report the broken connection to ca first, then call end(). That order is required, because end() nulls ca. Only the literal 43 becomes the named constant, and the comment stops quoting the number so it cannot drift from the constant.

I considered a private send helper shared by sendCAToCS() and sendLAToCS(). Both are a single out.putMessage(m). A helper would add a layer without removing any logic, so I leave them. I also considered making the host and port check a boolean method. With only one call site, the merged condition plus its comment is clearer inline.

Nothing public changes. initAssociations(), sendCAToCS(), sendLAToCS(), logout(), started(), sendCSToCAB(), sendCSToApp(), connectionBrk(), initSocket(), end() and getServerHost() keep their signatures and behaviour. ControlApplication, LocalApplications, LocalBase and DemonThreadIn call only those and the constructor. The new constants and helpers are private. No new import is needed: Socket, PrivilegeManager and Const are already imported.

A test should pin down the cases the merge touches. With "*" and any port, and with a real host and port 0 or a negative port, the ControlApplication double should receive exactly one errorServer(34), getServerHost() should be null afterwards, and end() should then complete without error. A host that cannot be reached should produce exactly one errorServer(36) and leave getServerHost() returning the host. end() should still succeed afterwards, showing the null-checked thread stop covers a failed connection. If the test can drive connectionBrk() on a live pair of threads, it should see errorServer(43) before the links are cleared.

@@ -22,6 +22,21 @@
    
   private static final String CL = "CentralServer";
 
+  /** Error code reported when no server is configured;
+   * ControlApplication.errorServer() only logs it, so the status stays 52.
+   */
+  private static final int ERR_NO_SERVER = 34;
+
+  /** Error code reported when the server cannot be contacted;
+   * ControlApplication records it as init_status, which register() then returns.
+   */
+  private static final int ERR_UNREACHABLE = 36;
+
+  /** Error code reported when an established connection breaks;
+   * it shuts down the local session.
+   */
+  private static final int ERR_CONNECTION_BROKEN = 43;
+
   /** Reference to the ControlApplication that is in charge of this session.
    */  
   private ControlApplication ca;
@@ -49,11 +64,8 @@
    * @param           port port number.
    */
   public CentralServer(String host, int port) {
-    // No connection exists until initAssociations() runs initSocket().
-    ca = null;
-    apps = null;
-    in = null;
-    out = null;
+    // The links and threads keep their default null value, so no connection exists until
+    // initAssociations() runs initSocket().
     serverhost = host;
     serverport = port;
   }
@@ -146,9 +158,9 @@
    * Reports the error to the ControlApplication and ends this object.
    */
   public void connectionBrk() {
-    // errorServer(43) shuts down the local session. end() then stops both socket threads and
-    // clears the links.
-    ca.errorServer(43); 
+    // The broken-connection code shuts down the local session. end() then stops both socket
+    // threads and clears the links.
+    ca.errorServer(ERR_CONNECTION_BROKEN);
     end();
   }
   
@@ -160,48 +172,59 @@
 
     Socket s;
 
-    // The host "*" means no server. It is reported as 34, which ControlApplication.errorServer()
-    // only logs, so the status stays 52.
-    if (serverhost.compareTo("*")==0) {
-      serverhost = null;
-      serverport = 0;
-      ca.errorServer(34);
+    // The host "*" means no server, and a zero or negative port is rejected the same way.
+    // The host is tested first, so a null host still fails before the port is looked at.
+    if (serverhost.compareTo("*")==0 || serverport <= 0) {
+      clearServer();
+      ca.errorServer(ERR_NO_SERVER);
       return;
     }
-    // A zero or negative port is rejected the same way as "*".
-    if (serverport <= 0) {
-      serverhost = null;
-      serverport = 0;
-      ca.errorServer(34);
+
+    s = openSocket();
+    if (s == null) {
+      ca.errorServer(ERR_UNREACHABLE);
       return;
     }
-
+    // out is built first because DemonThreadIn takes the outgoing thread as an argument.
+    out=new ThreadOut(s);
+    in=new DemonThreadIn(out,s,this);
+  }
+  
+
+  /**
+   * Removes dynamic links; calls termination methods for all the components.
+   */
+  public void end() {
+    ca = null;
+    apps = null;
+    stopThreads();
+    clearServer();
+  }
+
+  /**
+   * Opens a socket to the server's host and port, requesting the Netscape
+   * privilege first when running in the browser.
+   *
+   * @return    the connected socket, or null if the server cannot be contacted.
+   */
+  private Socket openSocket() {
     if (Const.inNetscape()) {
       // In the browser, a Netscape privilege is requested before the socket is opened.
       PrivilegeManager.enablePrivilege("30Capabilities");
     }
-      
     try {
-      s = new Socket(serverhost, serverport);
+      return new Socket(serverhost, serverport);
     } catch (Exception e) {
       System.out.println(CL+".initSocket(): unable to contact server: "+ e);
       e.printStackTrace();
-      // Code 36 makes ControlApplication record it as init_status, which register() then returns.
-      ca.errorServer(36);
-      return;
-    }    
-    // out is built first because DemonThreadIn takes the outgoing thread as an argument.
-    out=new ThreadOut(s);
-    in=new DemonThreadIn(out,s,this);
-  }
-  
-
-  /**
-   * Removes dynamic links; calls termination methods for all the components.
-   */
-  public void end() {
-    ca = null;
-    apps = null;
+      return null;
+    }
+  }
+
+  /**
+   * Stops the incoming and outgoing threads and drops them.
+   */
+  private void stopThreads() {
     // in and out are null-checked, so end() after a failed initSocket() only clears the fields.
     if (in != null) {
       in.stop();
@@ -211,6 +234,12 @@
       out.stop();
       out = null;
     }
+  }
+
+  /**
+   * Forgets the server's host and port.
+   */
+  private void clearServer() {
     serverhost = null;
     serverport = 0;
   }
